The medicine cabinet prompt moves onboarding forward whenever reset data is delivered, without checking that the user has just answered No. Someone who answers No and later returns to the prompt can be pushed on again before choosing anything, and an old reset error can reappear in the same way. Each No answer should have its outcome handled once, even if the screen is recreated while the reset is running.

The observer on `cabinetViewModel.resetRequest` is registered in `onViewCreated`, so it is attached again each time the fragment gets a new view. Its `onData` callback ignores the value and calls `viewModel.moveToNextStep` unconditionally. Nothing there separates a result that answers the current tap from one that belongs to an earlier tap. `cabinetViewModel` is held in a lazy property of the fragment, so the same request object is observed again after the view is rebuilt. The request probably keeps its last result and hands it to a new observer, as lifecycle-aware holders usually do. I still have to confirm that in the request type.

Take a user who answers No, and suppose the reset succeeds. Onboarding moves on, and then the user navigates back to this prompt. With the present lines, the retained data reaches the new observer and `moveToNextStep` runs again, so the user never gets to change the answer to Yes. With the new lines, `awaitingReset` is already false because the first delivery cleared it, so the replayed data does nothing and the grid stays usable. A second No sets the flag to true again, and the next data advances the step as before.

I could clear the stored result inside the request after consuming it, but that depends on an operation of the request type that I would have to check first, and other screens may rely on its current behaviour. Advancing straight from the click listener would be simpler, but it would lose the rule that the step moves only after the reset succeeds. A flag owned by the fragment records exactly the missing fact, namely that a No answer still awaits its outcome. I set it before calling `load`, so that a result delivered synchronously would still be accepted.

A plain field is not enough, because a rotation during the reset creates a new fragment instance while the view model most likely survives. The flag would then be false when the genuine result arrives, and the user would be stuck on the prompt. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite the flag when only the view is rebuilt. If the process dies during the reset, the restored flag may be true with no request running. That is harmless, since nothing is delivered until the user answers No again.

Errors get the same guard: `handleApiError` and the log call run once per No answer, and a retained error is not shown again after the view is recreated. The loading callbacks stay unguarded, because a recreated screen still needs the dialog while the reset runs. A test should pin down three cases: data after No advances once, recreating the view afterwards does not advance again, and recreating the fragment during the reset still advances when the data arrives.

@@ -44,6 +44,24 @@
         getViewModel(CabinetViewModel::class, null, null)
     }
 
+    // True from a No answer until the outcome of its reset has been handled
+    private var awaitingReset = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingReset = savedInstanceState?.getBoolean(KEY_AWAITING_RESET) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reset can outlive this instance, so a recreated one must still accept its outcome.
+        outState.putBoolean(KEY_AWAITING_RESET, awaitingReset)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RESET = "awaiting_reset"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,6 +94,7 @@
                 navigateIfNotCurrent(ViewIds.medicine_cabinet_graph)
             } else {
                 // Reset the participant data before moving on
+                awaitingReset = true
                 cabinetViewModel.resetRequest.load(
                         cabinetViewModel.viewModelScope,
                         { cabinetViewModel.resetParticipantCoroutine() }
@@ -93,17 +112,26 @@
             )
         }
 
-        // The result value is ignored, and any data moves onboarding forward. The loading dialog
-        // is shown and hidden around the request. An error goes to handleApiError and is logged,
-        // and the user stays on this prompt.
+        // The result value is ignored. The first data after a No answer moves onboarding forward.
+        // An error goes to handleApiError and is logged, and the user stays on this prompt. An
+        // outcome that was already handled is dropped if a new view receives it again. The
+        // loading dialog is shown and hidden around the request.
         cabinetViewModel.resetRequest.observe(
                 viewLifecycleOwner = viewLifecycleOwner,
-                onData = { _ -> viewModel.moveToNextStep(requireOnboardingActivity()) },
+                onData = { _ ->
+                    if (awaitingReset) {
+                        awaitingReset = false
+                        viewModel.moveToNextStep(requireOnboardingActivity())
+                    }
+                },
                 onLoading = requireBaseActivity()::showLoadingDialog,
                 onLoaded = requireBaseActivity()::hideLoadingDialog,
                 onError = { e ->
-                    requireBaseActivity().handleApiError(e)
-                    Logger2.log(this, "Error during resetting participant data: $e")
+                    if (awaitingReset) {
+                        awaitingReset = false
+                        requireBaseActivity().handleApiError(e)
+                        Logger2.log(this, "Error during resetting participant data: $e")
+                    }
                 }
         )
     }
